The QR scanner cannot be used in dim light. The camera's flash is never touched, so a code on a dark shelf or in a badly lit room stays unreadable, and the screen has no way to let the user light it. I want the scanner screen to be able to switch the camera light on and off while aiming. The choice should survive the scanner going to the background and coming back. On a camera without a usable light, the request should quietly do nothing rather than fail.

The camera manager today opens the camera with Camera.open, sets the display orientation when the screen is in portrait, and reads the default preview size into previewSize. It hands single preview frames and auto-focus results to handlers and works out the framing square. It never reads or writes the flash settings in Camera.Parameters, so whatever flash mode the driver starts with is what the scanner gets. On practically every device that mode is off. The decoder then works on whatever the sensor sees, and in poor light a QR code's modules blur into each other and zxing finds nothing.

The missing piece belongs here, because this class is the only place that holds the Camera object. The activity and the decoding handlers reach the camera only through CameraManager.get(), so a light switch has to be a method on this class. The screen's button can then call it.

The part that needs care is the camera's lifecycle. The stopPreview comment says, and its body confirms, that stopPreview always ends with closeDriver. closeDriver calls camera.release() and nulls the field. The activity's onPause calls only stopPreview, and onResume calls openDriver again, which gets a fresh Camera from Camera.open. A flash mode set on the old instance is therefore lost on every pause. If I wrote the mode to the camera and nothing else, the light would go out whenever the user switched apps and would not come back. So the manager must remember what the user asked for apart from the Camera object, and apply it again when a camera is opened. A boolean field, torchWanted, holds that wish. It is left untouched by closeDriver and stopPreview.

The public surface I have in mind is setTorch(boolean), a toggleTorch() for the common single-button case, isTorchOn() to report the wish so the button can draw its state, and isTorchSupported() so the screen can hide the button on a camera without a light. isTorchSupported answers false while no camera is open, since the supported flash modes come from the open camera's parameters. setTorch with no open camera only records the wish, and the next openDriver acts on it.

To actually switch the light I use Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF. FLASH_MODE_ON would be wrong, because it fires only while taking a picture and the scanner never takes one. It only consumes preview frames through setOneShotPreviewCallback. Torch is the mode that keeps the LED lit during preview. One private helper, setFlashMode(boolean), does the work. It fetches the parameters once, checks getSupportedFlashModes for the torch mode, skips the write when getFlashMode already equals the wanted mode, and otherwise calls setFlashMode and setParameters.

That helper covers two edge cases. getSupportedFlashModes returns null on a camera with no flash at all, which is common for front-facing cameras and some tablets, so the null check must come before contains. Some drivers also throw a RuntimeException from setParameters for modes they list but cannot honour. The file already has a precedent: requestAutoFocus catches RuntimeException around camera.autoFocus and just carries on. I follow the same style and let scanning continue without the light instead of crashing the scanner screen over a convenience.

In openDriver the helper runs inside the camera == null block, right after previewSize is filled in, and only when torchWanted is true. Running it only on a newly opened camera avoids a redundant parameter round trip each time openDriver is called again on an already open camera. That happens when the surface is recreated, and that camera keeps its mode anyway. At that point preview has not started yet. The parameters stay on the camera, so the light should probably come on as soon as startPreview runs. Some drivers only light the torch once preview is running, and setting the mode early suits those too.

In closeDriver I switch the light off before release when torchWanted is true. Releasing the camera normally turns the LED off, but leaving a light burning after the app has let the camera go would be a bad failure. Writing FLASH_MODE_OFF first is cheap insurance. It goes through setFlashMode(false) and does not touch torchWanted, so the wish still stands for the next openDriver. The helper returns early when the camera has no torch, so this step writes no parameters on such devices.

I considered applying the mode in startPreview, since that is where the scanner really starts looking. But startPreview returns early when previewing is already true, and the decoding handler calls it at its own moments. Tying the light to it would make setTorch during a running preview depend on a second path anyway. Keeping one helper that is called from setTorch, openDriver and closeDriver is simpler, and every case follows from the open or closed state of camera.

I also considered deriving isTorchOn from the camera's current getFlashMode. That would report false while the camera is closed during a pause. The button would then flip to off and back again on resume, and it would disagree with what happens on the next open. Reporting the stored wish keeps the UI stable. The cost is that on a camera without a torch, isTorchOn can say true while nothing is lit. Callers that care should check isTorchSupported, and the javadoc of setTorch says that a camera without a torch ignores the request.

Two examples. Today, on a phone with an LED, nothing anywhere sets the flash mode, so it stays off for the whole scan. With the new lines, calling setTorch(true) while previewing finds torch among the supported modes and sees getFlashMode returning off. It writes torch, and the LED lights at once. If the user then leaves the app, stopPreview stops the preview and reaches closeDriver. There torchWanted is true, so the mode goes back to off and the camera is released, with torchWanted still true. On return, openDriver opens a new camera, reads its preview size, sees torchWanted and writes torch again. On a tablet whose rear camera reports null for getSupportedFlashModes, the same setTorch(true) stores the wish, the helper returns at the null check, and no parameters are written.

Nothing existing changes for current callers. openDriver, closeDriver, startPreview, stopPreview, the frame and focus requests, getFramingRect and buildLuminanceSource keep their signatures and behaviour whenever the torch was never asked for. The private camera field keeps its name and type, which matters because the activity test reads it by reflection. The only new import is java.util.List, for the supported-mode list. The class comment gains a clause about the light, and the stopPreview comment notes that a requested torch comes back at the next openDriver, so neither comment goes stale.

A test should pin down a few things. The wish must survive a stopPreview and openDriver cycle. The field the test reaches by reflection should then hold a camera whose getFlashMode is torch on a device that supports it. Calling setTorch(false) must write off and leave isTorchOn false. setTorch before any openDriver must not throw, and must light the camera once opened. A camera without flash modes must make isTorchSupported return false and setTorch a harmless no-op.

@@ -12,10 +12,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the QR scanner: opens it onto the preview surface, hands single preview frames
- * and auto-focus results to the decoding handlers, and gives the framing square the user aims at.
+ * and auto-focus results to the decoding handlers, gives the framing square the user aims at, and
+ * keeps the flash lit as a torch when asked, for codes in poor light.
  */
 public final class CameraManager {
 
@@ -30,6 +32,8 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	/** The light the user asked for; outlives closeDriver so the next openDriver lights it again. */
+	private boolean torchWanted;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -77,12 +81,19 @@
 			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewSize = new Point(size.width, size.height);
+			if (torchWanted) {
+				setFlashMode(true);
+			}
 		}
 		camera.setPreviewDisplay(holder);
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
+			if (torchWanted) {
+				// do not trust release alone to put the light out
+				setFlashMode(false);
+			}
 			camera.release();
 			camera = null;
 		}
@@ -97,7 +108,8 @@
 
 	/**
 	 * Stops the preview and lets the camera go; the scanner's onPause calls only this, so the
-	 * camera is free for other apps until the next openDriver.
+	 * camera is free for other apps until the next openDriver. A torch asked for with setTorch goes
+	 * out here and is lit again at that openDriver.
 	 */
 	public void stopPreview() {
 		if (camera != null && previewing) {
@@ -131,6 +143,54 @@
 		}
 	}
 
+	/** Whether the open camera can keep its flash lit as a torch; false while no camera is open. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the light has been asked for; the wish is kept across stopPreview and closeDriver. */
+	public boolean isTorchOn() {
+		return torchWanted;
+	}
+
+	/**
+	 * Lights or darkens the flash for scanning in the dark. Without an open camera the wish is kept
+	 * and takes effect at the next openDriver; a camera without a torch ignores it.
+	 */
+	public void setTorch(boolean on) {
+		torchWanted = on;
+		if (camera != null) {
+			setFlashMode(on);
+		}
+	}
+
+	/** Switches the light to the other state, for a single button on the scanner screen. */
+	public void toggleTorch() {
+		setTorch(!torchWanted);
+	}
+
+	private void setFlashMode(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (mode.equals(parameters.getFlashMode())) {
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// the driver refused the mode; scanning goes on without the light
+		}
+	}
+
 	/** The centred square on screen, 5/8 of the smaller side, that the viewfinder outlines. */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
